Once the card's hide slide starts, nothing can stop or undo it. If the slide is triggered again while it is still running, a second slide starts and the content hiding and the after-hide callback both happen twice. The slide also always starts from the card's resting position, so a card that has already moved jumps back before sliding away. After a hide, the card is left pushed off screen with its content gone.

The hide should be cancellable and safe to retrigger. It should continue smoothly from wherever the card is. The card should be restorable so it can be shown again.

Today doAnim builds a fresh ObjectAnimator on translationY on every call. It runs from 0.0F to the screen height over a fixed ANIM_TIME of 500 ms. Its end listener sets the main content to GONE and calls the callback if there is one. The manager keeps no reference to the animator once start() returns. So nobody can ask whether a hide is in progress, and nobody can stop it.

Three concrete weaknesses follow from that. First, a second call while the first slide is still moving starts another animator on the same property. Both listeners eventually fire, so the content is set GONE twice and the callback runs twice. The card-level code behind that callback probably expects to run once per hide. Second, the hard-coded start value 0.0F means that if the view has a non-zero translationY when the hide begins, it snaps back to its laid-out position on the first frame and then slides. A card partly dragged down, or one caught mid-way by a retrigger, does exactly that. Third, after onAnimationEnd the view sits at translationY equal to the screen height with the main content GONE. The manager offers no way back, so any code that wants to show the card again has to know to undo both.

I want the manager to own the running slide. It keeps a field for the animator currently in flight and clears it when that animator finishes. A public cancelAnim stops it, and isAnimating reports whether one is running. The listener gets its own cancelled flag, set in onAnimationCancel. This matters because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without the flag, a cancelled slide would still hide the content and run the callback, which defeats the point of cancelling. With the flag, onAnimationEnd only clears the field if it still points at this animation and then returns early.

doAnim calls cancelAnim first. A retriggered hide therefore drops the old slide silently: no GONE, no callback from the old one. The new slide takes over, and only its callback runs. I considered the alternative of ignoring the second call while one is running. That would lose the second caller's callback, and that caller may be relying on it to continue its flow. Replacing the slide keeps exactly one completion, the latest one.

For the start value I read view.getTranslationY() instead of using 0.0F. For a card at rest that is 0, so the normal case is unchanged. For a card already part way down, the slide continues from there without a jump. Keeping a fixed 500 ms for a shorter distance would make the card visibly slower, so the duration now scales with the remaining distance. It is ANIM_TIME times (end minus start) divided by end, floored at zero. The end value stays the screen height from ScreenUtils.getScreenHeight. I store it in a float so it works whatever numeric type that utility returns, since the present code already drops it straight into a float array.

Some examples, on a screen 1920 pixels high. A card at translationY 0 gives a duration of 500 ms and moves 0 to 1920, the same as today. A card at 960 today jumps to 0 and takes 500 ms for 1920 pixels. With the new code it moves 960 to 1920 in 250 ms. A card already at 1920, hidden before, gives a duration of 0. The animator then ends on the next frame, hides the content and runs the callback, so callers still get their completion. A negative translationY, dragged upward, yields more than 500 ms because the distance is longer, which keeps the speed constant. If the screen height comes back as 0 or less I keep ANIM_TIME rather than divide by it.

The backdrop line stays as it is. The dark background's drawable alpha still drops to 0 at the start of doAnim. Fading it would need the starting alpha, which the manager does not track. A retrigger sets it to 0 again, which is harmless.

restoreCard(View) cancels any running slide, sets translationY back to 0.0F, and sets the main content VISIBLE. It deliberately does not touch the backdrop alpha. The value it had before the hide is unknown here, and the code that shows the card probably sets it itself. It also does not touch the preference flags or the variable holder. Those belong to the reset methods, and restoring the view does not mean the order came back.

Cancellation leaves the view wherever the slide stopped. I keep that as it is rather than snapping it home. A caller that wants the card back calls restoreCard. A caller that wants to hide again calls doAnim, which now continues from that spot. The reset methods do not cancel anything. Calling resetShareData or resetTimer during a hide should not abort the hide, so the order of those steps stays the caller's business, as the header comment says.

The class header describes doAnim and needs to mention the cancel and restore abilities. The comment that says the slide moves the view down from its laid-out position becomes false and has to say it moves from its current position. The existing comment about start returning at once stays true. Existing callers use new HideCardManager() and the fluent chain. Nothing they call changes signature, and the new methods return this to match the chain.

A test should pin several things down. Two doAnim calls in quick succession should hide the content once and run only the second callback. cancelAnim during a slide should leave the content VISIBLE with no callback, and isAnimating should then be false. A view starting at half the screen height should get 250 ms on a 1920 screen. restoreCard after a completed hide should put translationY back to 0 and the content back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Hides the current-order card and clears the state it left behind, through a fluent object that
  * returns itself from every step so calls can be chained. build must run first, because every
- * other method reads the stored context or view holder. doAnim slides a view off screen and then
- * hides the main content. The reset methods clear the stored preference flags, restore the
+ * other method reads the stored context or view holder. doAnim slides a view off screen from
+ * wherever it currently sits and then hides the main content; a slide still running can be
+ * cancelled, and restoreCard puts the view back so the card can be shown again. The reset methods
+ * clear the stored preference flags, restore the
  * variable holder's flags, and stop the presenter's subscriptions, timer and handler. The object
  * itself does not enforce any order among these steps.
  */
@@ -32,6 +34,10 @@
      * Slide duration in milliseconds.
      */
     private static final int ANIM_TIME = 500;
+    /**
+     * The slide currently running, or null when no hide animation is in progress.
+     */
+    private ObjectAnimator runningAnim;
 
     public HideCardManager build(Context context,CurrentRentalOrderViewHolder viewHolder){
         this.context = context;
@@ -43,15 +49,38 @@
      * 动画
      */
     public HideCardManager doAnim(View view, final CardCallBack callBack){
+        // A slide that is still running is dropped without hiding the content or running its
+        // callback; only the new slide completes.
+        cancelAnim();
         // The dark backdrop becomes fully transparent at once, at the start of the slide, rather
         // than fading along with it.
         viewHolder.getDarkBg().getBackground().setAlpha(0);
-        // Moves the view down from its laid-out position by the full screen height in pixels,
-        // which is enough to push an on-screen card past the bottom edge.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, ScreenUtils.getScreenHeight(context)});
+        // Moves the view down from its current position to the full screen height in pixels,
+        // which is enough to push an on-screen card past the bottom edge. The duration shrinks
+        // with the distance left so a card already part way down keeps the same speed.
+        float startY = view.getTranslationY();
+        float endY = ScreenUtils.getScreenHeight(context);
+        long duration = ANIM_TIME;
+        if (endY > 0) {
+            duration = Math.max(0L, (long) (ANIM_TIME * (endY - startY) / endY));
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", new float[]{startY, endY});
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
+                if (runningAnim == animation) {
+                    runningAnim = null;
+                }
+                // cancel also ends the animator; a cancelled slide leaves the content as it is.
+                if (cancelled) {
+                    return;
+                }
                 // The content is hidden only after the slide has finished, and the callback may be
                 // null.
                 viewHolder.getMainContent().setVisibility(View.GONE);
@@ -62,7 +91,39 @@
         });
         // start returns at once, so this method returns while the card is still moving; work that
         // needs the card gone belongs in callBack.
-        anim.setDuration((long)ANIM_TIME).start();
+        runningAnim = anim;
+        anim.setDuration(duration).start();
+        return this;
+    }
+
+    /**
+     * Stops a running slide. The content stays visible and the callback passed to doAnim is not
+     * run; the view is left where the slide stopped.
+     */
+    public HideCardManager cancelAnim() {
+        if (runningAnim != null) {
+            ObjectAnimator anim = runningAnim;
+            runningAnim = null;
+            anim.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a hide slide is currently running.
+     */
+    public boolean isAnimating() {
+        return runningAnim != null;
+    }
+
+    /**
+     * Cancels any running slide and puts the view back at its laid-out position with the main
+     * content visible, so the card can be shown again. The backdrop alpha is left unchanged.
+     */
+    public HideCardManager restoreCard(View view) {
+        cancelAnim();
+        view.setTranslationY(0.0F);
+        viewHolder.getMainContent().setVisibility(View.VISIBLE);
         return this;
     }
 
